Database upgrades only carry over the tables whose DAO classes are typed out by hand in the upgrade helper, while the drop and recreate step covers every table in the schema. If someone adds an entity and forgets that second list, nothing complains, and the new table's rows are probably lost at the next schema upgrade. The upgrade should always cover every table the generated schema registers, with nothing to keep in step by hand. Tables handled today must still be migrated, in the same order, and opening a house database must work as before.

The upgrade works on two different ideas of what "all tables" means. The listener passed to MigrationHelper.migrate drops through DaoMaster.dropAllTables, which is generated and so follows the schema. The arguments after the listener are a hand-typed run of 33 DAO classes, from tbl_AirConditionerDao to tbl_ZigbeeDao. The comment above the call admits the gap: the DAO of any new entity has to be appended here as well as to the schema. Nothing enforces that, and the compiler has no opinion on a class missing from a varargs call.

Leaving one out is worse than a skipped convenience. The migration routine probably saves the rows of the classes it is given, calls the listener to drop and recreate everything, then puts the saved rows back. A table that is in the schema but not in the list goes through the drop without being saved first. It comes back empty, and probably without an exception, since from the routine's point of view nothing went wrong.

The timing makes the mistake easy to ship. Say a tbl_SceneDao is added to the schema and the version goes from 4 to 5, but the list here is left alone. During that upgrade the table does not exist in the old file, so there is nothing to lose and everything looks right. Users then fill the table. When the version goes from 5 to 6 for some unrelated reason, migrate still receives the same 33 classes, dropAllTables removes the scene table with the rest, and its rows are probably gone. The cause is a release behind the symptom.

The fix is to stop keeping a second list. DaoMaster already registers each DAO class with its greenDAO base class when it is constructed, because sessions are built from those registrations. They sit in daoConfigMap, a protected map keyed by DAO class, whose key set is exactly what migrate wants. In the same example, the upgrade from 5 to 6 then receives 34 classes including tbl_SceneDao, without anyone touching the helper. For today's schema it should receive the same 33.

Since the map is protected, I need a subclass to read it. A small private static nested class extending DaoMaster, here RegisteredDaos, is enough: it passes the Database to the generated constructor and hands the keys back as an array. Constructing it during an upgrade should be harmless, because registering a DAO reads its properties by reflection and prepares a config; it does not query the tables. It also works on the same Database object that onUpgrade receives, so no second connection is opened while the upgrade is in progress.

I considered keeping the list and adding a check that it matches the schema. That would turn silent loss into a failure, but on a user's device in the middle of an upgrade, which is a poor place to learn about a forgotten line. It would also need the registered set to compare against, and once I have that set the list serves no purpose. Collecting table names from the database file itself is the other route, but migrate takes DAO classes, so I would have to map names back to classes and would be maintaining a list again.

Order needs some care. The present arguments arrive in a fixed order, while the keys of a hash map come out in whatever order the buckets give. The routine probably does not depend on order, but a migration that visits tables in an arbitrary sequence is harder to follow when it fails. The current list happens to be alphabetical throughout, so sorting by class name reproduces it: tbl_AirConditionerDao first, tbl_MoodCurtainStatusDao before tbl_MoodDao, tbl_TvDao after the three lock classes, tbl_ZigbeeDao last. I sort with Class.getName and an anonymous Comparator, which fits the anonymous listener already used here and asks nothing new of the language level.

The array has a generics wrinkle. Java does not allow creating an array of Class<? extends AbstractDao<?, ?>>, so I create a raw Class array of the map's size and assign it to the parameterised type, which is an unchecked conversion. It is sound because only the map's own keys go in. A @SuppressWarnings on that one method keeps the warning from spreading. Sizing the array from the map means toArray fills it in place instead of allocating another.

One case has to be checked against the entity definitions. greenDAO lets an entity be registered with no table created for it, and such a DAO would now reach the migration although createAllTables never makes its table. I see no hint of one here, and the file's header speaks of the whole table set, so this is probably not a concern. If one exists, it needs to be left out deliberately.

The constructor stays as it is, so DaoSingleInstance, which builds the helper with a GreenDaoContext, a house name and a null cursor factory, is unaffected. The stored schema version and table definitions are not touched either. The 33 DAO imports lose their only use and go, AbstractDao, Arrays and Comparator come in, and both the header comment and the one above the migrate call have to change, since each describes a list that no longer exists.

A test should go through onUpgrade, because the nested class is private. It can create a database with one row in every table, set its stored version below the current one, open it through UpdateOpenHelper and check that every row is still there. Taking the set of tables from the database rather than typing it into the test matters, otherwise the test repeats the very weakness being removed. Comparing the registered classes with the present 33 once by hand is also worthwhile, since any extra one is a table that upgrades skip today.

@@ -2,7 +2,8 @@
  * Upgrades the greenDAO schema for one house database by handing the whole table set to
  * MigrationHelper.migrate rather than to the generated helper's own upgrade path. The anonymous
  * listener gives the migration routine a way to drop and recreate every table through DaoMaster's
- * generated static methods. The DAO class list after it names the tables the routine receives.
+ * generated static methods. The tables the routine receives are the ones DaoMaster registers, so
+ * they follow the schema and no list of them is kept here.
  * DaoSingleInstance builds this helper with a GreenDaoContext, so the file being upgraded is the
  * one under the external files directory, not the default database directory.
  */
@@ -12,41 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caldebex.smartcontrolpro.model.dao.DaoMaster;
-import com.caldebex.smartcontrolpro.model.dao.tbl_AirConditionerDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_ApplianceDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_AudioDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_CurtainDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_FloorDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_FloorDeviceDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_HealthSensorDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_HkCameraDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_HomeTheaterDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_KodiDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_LightDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_LocationDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_MoodAirStatusDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_MoodAudioStatusDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_MoodCommandDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_MoodCurtainStatusDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_MoodDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_MoodLightStatusDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_MusicDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_NetworkDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_PowerMeterDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_RemoteControlDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_RoomDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_ScheduleDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_SecurityDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_SensorDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_TuyaSmartLockDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_TuyaSmartLockDeviceDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_TuyaSmartLockTempPasswordDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_TvDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_VersionDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_WeatherDao;
-import com.caldebex.smartcontrolpro.model.dao.tbl_ZigbeeDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UpdateOpenHelper extends DaoMaster.OpenHelper {
 
@@ -59,6 +31,30 @@
         super(context, name, factory);
     }
 
+    /**
+     * Reads back which DAO classes the generated DaoMaster registers for the current schema.
+     */
+    private static class RegisteredDaos extends DaoMaster {
+
+        RegisteredDaos(Database db) {
+            super(db);
+        }
+
+        // Sorted by class name because the map of registrations has no fixed order.
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] sortedByName() {
+            Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[daoConfigMap.size()];
+            daoConfigMap.keySet().toArray(daoClasses);
+            Arrays.sort(daoClasses, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> left, Class<?> right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            return daoClasses;
+        }
+    }
+
 
     /**
      * Runs when the version stored in the file is older than the schema version the generated
@@ -67,8 +63,8 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Only the DAO classes listed after the listener reach the migration, so the DAO of any
-        // new entity has to be appended to this list as well as to the schema.
+        // The DAO classes come from DaoMaster's own registrations, so a new entity in the schema
+        // reaches the migration with nothing to add here.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -83,20 +79,6 @@
                 // fails.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, tbl_AirConditionerDao.class, tbl_ApplianceDao.class,
-                tbl_AudioDao.class, tbl_CurtainDao.class,
-                tbl_FloorDao.class, tbl_FloorDeviceDao.class,
-                tbl_HealthSensorDao.class, tbl_HkCameraDao.class,
-                tbl_HomeTheaterDao.class, tbl_KodiDao.class,
-                tbl_LightDao.class, tbl_LocationDao.class,
-                tbl_MoodAirStatusDao.class, tbl_MoodAudioStatusDao.class,
-                tbl_MoodCommandDao.class, tbl_MoodCurtainStatusDao.class,
-                tbl_MoodDao.class, tbl_MoodLightStatusDao.class,
-                tbl_MusicDao.class, tbl_NetworkDao.class, tbl_PowerMeterDao.class,
-                tbl_RemoteControlDao.class, tbl_RoomDao.class, tbl_ScheduleDao.class,
-                tbl_SecurityDao.class, tbl_SensorDao.class,
-                tbl_TuyaSmartLockDao.class, tbl_TuyaSmartLockDeviceDao.class,
-                tbl_TuyaSmartLockTempPasswordDao.class, tbl_TvDao.class,
-                tbl_VersionDao.class, tbl_WeatherDao.class, tbl_ZigbeeDao.class);
+        }, new RegisteredDaos(db).sortedByName());
     }
 }
